When a row in the sticker and prompt list comes out blank, stale or shimmering without end, the log offers no clue. The adapter skips a missing item, gives up when a row has no sticker view, and shows the same shimmer for a placeholder as for a sticker item with nothing to show, all in silence. Make these cases tell themselves apart in logcat, with the row position. Real faults should show by default; routine tracing should stay off unless asked for and cost little while scrolling. Never log prompt text. What the list displays must not change.

The adapter has several ways to finish binding a row without putting anything useful in it, and none of them leaves a trace. A null item returns at once. A missing sticker view returns just before the load callback is built. Anything that gets past the sticker block falls into the shimmer. On screen these look like a stale row, an empty row and a row that never stops loading, and from a log I can't even learn that the adapter saw the case.

The shimmer path is the most ambiguous. It is reached by a PlaceholderItem, which is ordinary, and by a StickerItem whose sticker is null. The second splits again: if the item says isLoading, a sticker is probably on its way; if not, I see nothing in this branch that would ever end the shimmer. So I want three outcomes: a quiet trace for the placeholder, a quiet trace for the loading item, and a warning for the item that has no sticker and is not loading.

I settle on two levels. Log.w goes to the cases where a row can't be filled as intended: no item, no sticker view, no shimmer layout, and the sticker item that is neither loaded nor loading. Routine events go through a small private helper, logDebug, which asks Log.isLoggable for the DEBUG level first. By default Android's threshold is INFO, so those messages stay off until someone raises the level for the tag StickerPromptAdapter. That tag is 20 characters, inside the 23-character limit that older platform versions enforce.

Binding runs during scrolling, so I don't want strings built for messages nobody reads. The helper therefore takes a lambda and is inline: with debug output off, a bind pays for the level check and neither formats text nor allocates a function object. Calling Log.d directly would be shorter, but it would format the message on every bind and fill the log for everyone. The warnings can repeat when a faulty row is bound again, and I accept that, because each one names a row that is wrong at that moment.

Take a list of 6 items where position 2 yields null. Today the branch is a bare return and the log stays empty. With the change, the same return is preceded by the warning "No item at position 2 of 6; row left unbound". The holder is still not touched, so a recycled row may still show old content, but now there is a line that explains it. I deliberately don't clear the row here, since that would be a change in behaviour rather than a diagnostic.

Now take a StickerItem at position 3 with a null sticker and isLoading false. Today it hides the image, sets isPlaceholder and starts the shimmer, exactly as a placeholder does. Afterwards it does the same and also warns "Sticker item at position 3 has no sticker and is not loading". If isLoading is true, the only output is a debug message saying that the sticker is still loading, and it appears only when debug output is enabled for the tag.

The missing sticker view needs the elvis return opened into an explicit null check, so that there is room for the warning before the same return. The local val is still smart-cast to non-null afterwards, so what follows can use it as before. Once width and height are read, I trace them with the position and the loading flag, because a zero size would be a natural first suspect when an image does not appear. The shimmer layout gets its own warning ahead of the safe call, which otherwise skips a null layout and leaves the row with a hidden image and nothing in its place.

The prompt source is a different matter: it belongs to the adapter, not to a row, and its type allows null. Reporting it on each bind would be noise, so I check it once in init and send it to the debug level, saying whether the source itself is absent or only its text. That describes the moment of construction; if the text can be set later, the message may be out of date by then, which is acceptable for a trace.

I keep prompt and sticker contents out of every message. Prompts are typed by users and have no place in a device log. Positions, counts, sizes and flags are enough to find the row. The constructor and the view types stay as they are, so the click binder and the click listener that take this adapter, and the existing test that builds it and checks the types 1, 0, 0, 0, need no change.

A test should pin down the split between levels, provided the test setup can capture the platform log, which still has to be checked. Binding a null item should give one warning with its position; binding a sticker item with no sticker should warn when it is not loading and stay below warning level when it is; binding a plain placeholder should never warn. In the last two cases the image should still be hidden and the shimmer visible, to show that only the log differs.

@@ -8,6 +8,7 @@
  */
 package app.chatui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,13 +41,21 @@
         for (i in 0 until 4) {
             placeholderItems.add(PlaceholderItem.instance)
         }
+        // Reported once here, since it concerns the whole adapter and not a single row.
+        if (promptSource?.text == null) {
+            val reason = if (promptSource == null) "no prompt source" else "prompt source without text"
+            logDebug { "No text for sticker descriptions: $reason" }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val holder = viewHolder as StickerViewHolder
         when (val item = getItem(position)) {
             // A null item leaves the holder as it is.
-            null -> return
+            null -> {
+                Log.w(TAG, "No item at position $position of ${getItemCount()}; row left unbound")
+                return
+            }
             is PromptItem -> {
                 val itemView = holder.rootView
                 val promptTextView = ViewLookup.requireViewById(itemView, R.id.prompt_text) as TextView
@@ -103,9 +112,16 @@
                         val isLoading = stickerItem.isLoading
                         // If the sticker view was not found, binding stops here without showing
                         // the shimmer.
-                        val stickerImageView = holder.stickerView ?: return
+                        val stickerImageView = holder.stickerView
+                        if (stickerImageView == null) {
+                            Log.w(TAG, "No sticker view at position $position; sticker not loaded")
+                            return
+                        }
                         val width = funSticker.displayWidth
                         val height = funSticker.displayHeight
+                        logDebug {
+                            "Loading sticker at position $position: ${width}x$height, isLoading=$isLoading"
+                        }
                         val loadCallback = StickerLoadCallback(holder, isLoading)
                         // The flag after the two int arguments is true only when the item is not
                         // loading.
@@ -116,12 +132,24 @@
                         // placeholder code below.
                         return
                     }
+                    // A loading item is expected to shimmer. One that is not loading may shimmer
+                    // forever, so it is worth a warning.
+                    if (stickerItem.isLoading) {
+                        logDebug { "Sticker at position $position is still loading" }
+                    } else {
+                        Log.w(TAG, "Sticker item at position $position has no sticker and is not loading")
+                    }
+                } else {
+                    logDebug { "Placeholder at position $position" }
                 }
 
                 // No sticker to show yet: hide the image and show the loading shimmer
                 stickerView?.let {
                     it.visibility = View.GONE
                     it.isPlaceholder = true
+                }
+                if (holder.shimmerLayout == null) {
+                    Log.w(TAG, "No shimmer layout at position $position; row stays blank")
                 }
                 holder.shimmerLayout?.apply {
                     visibility = View.VISIBLE
@@ -146,4 +174,18 @@
             else -> 0
         }
     }
+
+    /**
+     * Rows are bound while scrolling, so the message is only built when debug output is enabled
+     * for the tag. Messages must not contain prompt text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickerPromptAdapter"
+    }
 }
